The article response handler is harder to follow than it needs to be. It copies each field into a temporary before building the pair, then walks the whole stored list again inline to make the title array. Tidy it so it reads as parse, then display. Rows and click behaviour must not change.

Today receivedResponse does three jobs in one block. For each JSON entry it reads nid and title into locals and then adds a BasicNameValuePair to mValues. After the loop it allocates a String array the size of mValues and copies every value into it index by index. Finally it hands that array to the ArrayAdapter. The index copy is plain bookkeeping that sits in the middle of the response logic. The two locals exist only to be passed straight into the constructor.

I want the title array to come from a small private helper, getTitles, that derives it from mValues. I also want the pair built directly from the two getString calls. I keep the helper reading from mValues, not collecting titles inside the parse loop. mValues is never cleared, so a second array response appends to it. The rows today show everything accumulated so far, and collecting only the current response's titles would quietly change that. I also keep the String[] form, so the adapter is constructed exactly as before.

The one subtle point is the alignment guarantee that onItemClick relies on. Java evaluates constructor arguments left to right before the constructor runs, and mValues.add runs only after that. So if either getString throws a JSONException, nothing is added, just as with the locals. The comment explaining this has to be reworded, because there is no longer a separate "after both fields are read" step. It now holds because both reads are arguments. A test should feed an entry missing nid and check that the row count equals mValues.size() and that tapping row 0 passes the right nodeid.

For example, take the response [{"nid":"12","title":"A"},{"title":"B"}]. The second entry throws, so mValues holds 12/A and the list shows the single row "A". Tapping it sends nodeid 12. That is the same before and after the change. If a second response brings [{"nid":"7","title":"C"}], both versions show "A" and "C", and row 1 maps to nid 7.

@@ -59,22 +59,13 @@
 			for (int i=0;i<jsobjects.length();i++){
 				try {
 					JSONObject jsArticle = jsobjects.getJSONObject(i);
-					String nid = jsArticle.getString("nid");
-					String title = jsArticle.getString("title");
-					
-					// Added only after both fields are read, so an entry missing nid or title adds
-					// nothing and rows stay aligned with mValues.
-					mValues.add(
-							new BasicNameValuePair(nid,title)
-					);
+					// Both fields are read as arguments before the pair is built, so an entry
+					// missing nid or title adds nothing and rows stay aligned with mValues.
+					mValues.add(new BasicNameValuePair(jsArticle.getString("nid"),jsArticle.getString("title")));
 				} catch (JSONException e) {
 				}
 			}
-			String[] titles = new String[mValues.size()];
-			for (int i=0; i<mValues.size(); i++) {				
-				titles[i]=mValues.get(i).getValue();
-			}
-			ArrayAdapter<String> articles = new ArrayAdapter<String>(this,R.layout.e17_rowarticles,R.id.e17_tv_text1,titles);
+			ArrayAdapter<String> articles = new ArrayAdapter<String>(this,R.layout.e17_rowarticles,R.id.e17_tv_text1,getTitles());
 			mListArtigos.setAdapter(articles);
 		}
 		
@@ -90,4 +81,15 @@
 		changeActivity(Activity_e51_detalheartigo.class,params);
 		super.callgameActions(1);
 	}
+
+	/**
+	 * Returns the article titles in list-row order, one per entry of mValues.
+	 */
+	private String[] getTitles() {
+		String[] titles = new String[mValues.size()];
+		for (int i=0; i<mValues.size(); i++) {
+			titles[i]=mValues.get(i).getValue();
+		}
+		return titles;
+	}
 }
